Ticket screens never learn that a request failed. Every request in the ticket view model ignores the failure callback. The only exceptions are the ticket list and attachment requests, and those only turn the loading flag off. When the network layer reports an error, the LiveData a screen observes simply never emits, so the screen cannot tell a failure from a slow reply and cannot show a message or offer a retry.

Failures from every ticket request should be observable from the view model. Each one should say which request failed and carry the error it came with. What callers receive today on success must not change.

Nearly every public method in TicketViewModel follows the same pattern. It creates a MutableLiveData, passes an anonymous ResponseCallback to ApiClient.helper.sendRequest, returns the LiveData at once, and sets a value from onSuccess. In all of these callbacks onError has an empty body. The two storage-backed requests, fetchAttachmentsForTicket and fetchTickets, are the only ones that do anything on error, and all they do is set loadingState back to false. So a failed fetchSummary or fetchDetails leaves the returned LiveData without a value forever, and the observing activity just waits.

The cause is structural, not a single missing line. The view model has no place to put a failure. Its per-call LiveData objects are typed to the success payload, and its two shared fields, assignEnggList and loadingState, are either typed to a payload or a bare boolean. A failure needs somewhere to go that carries which request failed and why, without disturbing the success channels.

I considered three shapes. The first is to set null into each per-call result on error. That changes what callers get: observers such as the ones in TicketCloseActivity and TicketsViewActivity subscribe to LiveData<JSONObject> and most likely read the object straight away, so a null would probably crash them or be mistaken for a reply. The second is to change every return type to a wrapper that holds either a reply or an error. That would break every call site that observes a LiveData<JSONObject>. The third is one more shared field, next to loadingState, that holds the latest failure and is exposed read-only. Only the third leaves every existing line of the callers compiling and behaving as it does now, so I take it.

The new field is a MutableLiveData of a small public static nested class, RequestFailure. It holds three things: the name of the view-model method that sent the request, the int type that onError receives, and the Throwable, which may be null. Using the method name as the request label is deliberate. Several methods post to caller-supplied URLs (postToUrl, postJsonToUrl, requestJsonFromUrl), so the URL alone would not tell a screen which of its calls failed. The method name always does, and a screen already knows which methods it called. I keep the type value because the success and progress paths pass it around, and an observer may want to tell failure kinds apart. I do not invent any meaning for it.

Each callback publishes through one private helper, reportFailure. The helper builds the RequestFailure and sets it on the shared field inside a try that hands any exception to AssistHelper.companion.logException, as most of the success paths already do. fetchAttachmentsForTicket's onError calls setValue on loadingState with no guard, which suggests onError arrives on the main thread like onSuccess. If some path ever delivers it elsewhere, setValue would throw, and the try means that only gets logged instead of escaping the callback. A read-only accessor, observeRequestFailures, returns the field typed as LiveData, mirroring observeLoadingState. I place the helper and the accessor directly after observeLoadingState so the shared-state accessors sit together.

The callbacks themselves change in nineteen places, one for each sendRequest call. In each one onError gains a single call to reportFailure with the method's own name. The bodies are identical apart from that label, so I keep the label as a literal at each call site instead of threading names through a lookup. For fetchTickets the new call comes after the existing line that sets loadingState to false, so an observer reacting to the failure already sees loading off. fetchAttachmentsForTicket gets the same ordering. Its comment says that on failure "nothing else runs", which becomes untrue, so I rewrite it to say that the failure is also reported and that the database LiveData still keeps whatever was stored before.

The class comment says the two fields below are the only state kept between calls. With the new field that becomes three, and I correct it. The file header comment describes the success paths and loadingState and stays accurate, so I leave it alone.

Nothing on the success side moves. Every onSuccess body, every sixth argument to sendRequest (0, 89, 100), the tag passed by fetchTickets, the true/false fourth argument, the uncaught JSONException paths in fetchOverview, fetchTicketStatus and fetchTicketHistory, the null return of fetchTickets and the NullPointerException of fetchAttachmentsForTicket all stay exactly as they are. I do not report the failures that onSuccess catches and logs, such as a reply missing "response". Those are a different kind of failure with their own existing handling, and folding them in would change behaviour the task does not ask about.

Here is a concrete case. Suppose the network layer calls onError on the callback from fetchSummary. Today the returned LiveData never receives a value, onError does nothing, and the TicketsViewActivity observer never fires. Afterwards the returned LiveData still never receives a value, but the shared failure LiveData now holds a RequestFailure whose request is "fetchSummary" and whose type and error are whatever onError received. An observer on observeRequestFailures in that activity can then show a message.

A second case is fetchTickets failing after it has set loadingState to true. Today loadingState goes from true to false and nothing else happens, so TicketsListFragment probably shows an empty list with no explanation. Afterwards loadingState still goes from true to false first, and then the failure field gets a RequestFailure labelled "fetchTickets". The list fragment's existing loading observer sees the same sequence it sees today.

Some edge cases follow from LiveData semantics, and I accept them knowingly. The field is sticky: an observer that subscribes after a failure immediately receives that last failure. Screens should therefore compare the request name against what they actually asked for, and treat an old failure as stale if they have since retried. If several requests fail while an observer is inactive, it only sees the most recent one when it becomes active again. This matches how assignEnggList and loadingState already behave as shared fields. A null Throwable is carried as null rather than replaced, so observers must not assume it is present.

One more interaction is worth noting. fetchAssignEnggList returns the shared assignEnggList rather than a fresh LiveData. After a failure that list keeps its previous value, and the failure field now explains why it did not update. Nothing about that list's contents changes.

A test should pin down three things. First, invoking onError on the captured callback of each request method sets the failure LiveData to a RequestFailure whose request string equals that method's name and whose type and error are the values passed in. Second, for fetchTickets and fetchAttachmentsForTicket, loadingState is false by the time the failure is published. Third, onSuccess still delivers the same value to the returned LiveData and leaves the failure field untouched. Capturing the callback needs a way to stand in for ApiClient.helper, which still has to be checked, and InstantTaskExecutorRule would make setValue usable off a real main looper.

@@ -40,11 +40,45 @@
 import org.json.JSONObject;
 
 /**
- * The two fields below are the only state kept between calls; everything else lives in per-call
+ * The three fields below are the only state kept between calls; everything else lives in per-call
  * LiveData objects and anonymous callbacks.
  */
 public final class TicketViewModel extends ViewModel {
     /**
+     * Latest failure reported through onError by any request this class sends; starts with no
+     * value and is exposed read-only by observeRequestFailures.
+     */
+    private MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * One failed request: the name of the view-model method that sent it, and the type value and
+     * error the network layer passed to onError. The error is kept as given and may be null.
+     */
+    public static final class RequestFailure {
+        private final String request;
+        private final int type;
+        private final Throwable error;
+
+        RequestFailure(String request, int type, Throwable error) {
+            this.request = request;
+            this.type = type;
+            this.error = error;
+        }
+
+        public String getRequest() {
+            return this.request;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public Throwable getError() {
+            return this.error;
+        }
+    }
+
+    /**
      * Shared holder for the parsed assign-user list; fetchAssignEnggList writes to it and returns
      * this same instance, so every caller observes the latest parse.
      */
@@ -65,6 +99,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchDetails", type, error);
             }
 
             @Override
@@ -98,6 +133,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("postToUrl", type, error);
             }
 
             @Override
@@ -122,6 +158,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchSummary", type, error);
             }
 
             @Override
@@ -151,6 +188,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchHistory", type, error);
             }
 
             @Override
@@ -176,6 +214,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchReport", type, error);
             }
 
             @Override
@@ -220,6 +259,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchSchedule", type, error);
             }
 
             @Override
@@ -248,6 +288,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchAssignEnggList", type, error);
             }
 
             @Override
@@ -290,6 +331,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchRemarks", type, error);
             }
 
             @Override
@@ -319,6 +361,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchChecklist", type, error);
             }
 
             @Override
@@ -347,9 +390,10 @@
 
             @Override
             public void onError(int type, Throwable error) {
-                // Clears the loading flag on failure; nothing else runs, so the returned database
-                // LiveData keeps whatever was stored before.
+                // Clears the loading flag on failure, then reports the failure; nothing is stored,
+                // so the returned database LiveData keeps whatever was stored before.
                 TicketViewModel.this.getLoadingState().setValue(Boolean.FALSE);
+                TicketViewModel.this.reportFailure("fetchAttachmentsForTicket", type, error);
             }
 
             @Override
@@ -418,6 +462,7 @@
             @Override
             public void onError(int type, Throwable error) {
                 TicketViewModel.this.getLoadingState().setValue(Boolean.FALSE);
+                TicketViewModel.this.reportFailure("fetchTickets", type, error);
             }
 
             @Override
@@ -504,6 +549,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchProfile", type, error);
             }
 
             @Override
@@ -531,6 +577,26 @@
     }
 
     /**
+     * Read-only view of the latest request failure; every request method in this class reports
+     * its onError here, tagged with the method's name, so one observer covers all of them.
+     */
+    public final LiveData<RequestFailure> observeRequestFailures() {
+        return this.requestFailure;
+    }
+
+    /**
+     * Publishes a failure on the shared requestFailure LiveData. Like the success paths it uses
+     * setValue, so a failure to publish is only logged instead of escaping the callback.
+     */
+    private void reportFailure(String request, int type, Throwable error) {
+        try {
+            this.requestFailure.setValue(new RequestFailure(request, type, error));
+        } catch (Exception e) {
+            AssistHelper.companion.logException(e);
+        }
+    }
+
+    /**
      * Note the argument order: url comes before the JSON body here, the reverse of postToUrl and
      * requestJsonFromUrl; publishes only the reply's "response" object.
      */
@@ -540,6 +606,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("postJsonToUrl", type, error);
             }
 
             @Override
@@ -569,6 +636,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchOverview", type, error);
             }
 
             @Override
@@ -652,6 +720,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchTicketStatus", type, error);
             }
 
             @Override
@@ -677,6 +746,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchTicketHistory", type, error);
             }
 
             @Override
@@ -702,6 +772,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("requestJsonFromUrl", type, error);
             }
 
             @Override
@@ -731,6 +802,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchAssignments", type, error);
             }
 
             @Override
@@ -760,6 +832,7 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                TicketViewModel.this.reportFailure("fetchFeedback", type, error);
             }
 
             @Override
